The Boggle round ends without any warning. The countdown stays in the same plain text until it runs out, so a player busy tracing words on the grid has no cue that time is nearly up. They may still be building a long word when the round closes and the score is sent.

When the round enters its final stretch, the timer should turn red and the player should get a single short message saying how many seconds are left. The final stretch should be longer on easier difficulties, which have longer rounds, and shorter on hard ones.

Today the timer is a CountDownTimer created in onStart from mTime, ticking every 500 ms. Each onTick splits millisUntilFinished into minutes and seconds, stores the remainder back into mTime and writes "m:ss" into mTimerView. Nothing else happens until onFinish, which posts the score through BoggleScore and calls the listener. The time shown is the only cue, and nothing makes it stand out near the end.

The round length comes from the difficulty switch in onCreate: 90 seconds on EASY, 60 on MEDIUM and 30 on HARD. A fixed warning point would suit one of these and not the others. Ten seconds is a third of a hard round but only a ninth of an easy one. I will set a warning time in the same switch, next to the round length: 20 seconds on EASY, 15 on MEDIUM and 10 on HARD. Both values then come from one place, and a new difficulty added later shows up in both. I will store it in a new field, mWarningTime, next to mTime. Before the switch it is set to 0, just as mTime is. Any difficulty the switch does not handle therefore gets no warning, because millisUntilFinished never drops to 0 or below during a tick.

The warning belongs in onTick, after the text is updated. When millisUntilFinished is at or below mWarningTime, the timer text turns Color.RED. That needs an import of android.graphics.Color, since the file uses no colours yet. I set the colour on every tick past the threshold rather than once. This is deliberate: onCreateView builds a fresh TextView when the fragment returns from the back stack, and that view starts in the default colour. The next tick colours it again without any extra state.

The message should appear only once per round, so I need a flag, mWarned. It is set to false in onCreate and set to true the first time the warning fires. The toast uses Toast.makeText with getContext(), as the submit button already does, and the text is the seconds value computed above. The timer only ticks between onStart and onStop, so the fragment is attached when the toast is made. onStop cancels the timer, and onStart builds a new one from the saved mTime. If the player leaves and comes back after the warning, the flag is already true, so no second toast appears, but the timer still turns red on the next tick.

Once past the threshold, minutes is always 0, because every warning time is under a minute. The seconds value is therefore the whole time left and can go straight into the message. It is also the same number the timer shows at that moment.

Two examples. On MEDIUM, the round starts at 60000 ms. The first tick at or below 15000 comes at about 14900 ms. Today it only shows "0:14" in the normal colour. With the change it shows "0:14" in red and one toast says "14 seconds left!". Later ticks keep the red colour and show no further toasts. On HARD, the round starts at 30000 ms and the warning fires at the first tick at or below 10000, showing "9 seconds left!" or "10 seconds left!" depending on tick timing, and the timer turns red. Above the threshold, nothing changes from today.

Everything else stays as it is. The score upload, the listener call in onFinish, the newInstance arguments and the "m:ss" format are untouched, so PuzzleActivity needs no changes. A test should check three things. On each difficulty, the warning does not fire above its threshold. It fires exactly once at or below the threshold, and the colour is red from then on. A stop and start after the warning keeps the red colour without repeating the toast.

@@ -1,6 +1,7 @@
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +80,16 @@
     private long mTime;
 
     /**
+     * The amount of time left on the timer at which the player is warned that time is running out
+     */
+    private long mWarningTime;
+
+    /**
+     * Whether the player has already been warned that time is running out this round
+     */
+    private boolean mWarned;
+
+    /**
      * Required empty constructor
      */
     public BoggleFragment() {}
@@ -121,15 +132,20 @@
 
             // Timer fields
             mTime = 0;
+            mWarningTime = 0;
+            mWarned = false;
             switch (mDifficulty) {
                 case EASY:
                     mTime = 1000 * 90;
+                    mWarningTime = 1000 * 20;
                     break;
                 case MEDIUM:
                     mTime = 1000 * 60;
+                    mWarningTime = 1000 * 15;
                     break;
                 case HARD:
                     mTime = 1000 * 30;
+                    mWarningTime = 1000 * 10;
                     break;
             }
 
@@ -197,6 +213,15 @@
 
                 // Updates the text view timer
                 mTimerView.setText(String.format("%d:%02d", minutes, seconds));
+
+                // Marks the timer red near the end and warns the player once per round
+                if (millisUntilFinished <= mWarningTime) {
+                    mTimerView.setTextColor(Color.RED);
+                    if (!mWarned) {
+                        mWarned = true;
+                        Toast.makeText(getContext(), seconds + " seconds left!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             public void onFinish() {
